The three-day login expiry only works when the app starts fresh. Once an account is held in memory, whether saved at login or restored at startup, it is returned forever, even long after its timestamp has passed. Clearing the account only wipes the stored keys: the held instance survives, so the old user still looks logged in until the process dies. The phone number and timestamp are also left on disk, and the auto-login answer ignores expiry. Expiry should hold for the whole life of the process, and clearing should fully log the user out.

Today getInstance does real work only when the static accountBean is null. In that case it reads the user id and the create_time stamp from the "login_text" preferences. It rebuilds an instance if the stamp is within TIME_OUT, and it calls clearAccount if the stamp has expired. Once accountBean holds an object, every later call skips all of this and returns that object. So isTimeout is checked once per process at most, and never for an account that saveAccount put in memory directly.

That is the first gap. Say a user logs in at time T and the app, or its process, stays alive. A call to getInstance at T plus 73 hours returns the same instance. The stored keys are also still in place, because nothing has looked at the stamp. The difference from T is 262,800,000 ms, which is above TIME_OUT's 259,200,000. If the process had restarted, that same call would clear the keys and return null. So the same moment gives two different answers depending on whether the process restarted, and that is wrong for an expiry rule.

The second gap is clearAccount. It removes keys and commits, but it never touches accountBean. Its own comment admits that a held instance stays until saveAccount replaces it. The chat helper calls clearAccount on logout. After that call, isEmpty still answers false and MainActivity still reads the old hx_account. The stored login is gone, but in memory the user is still logged in. clearAccount also leaves KEY_PHONE_NUMBER and KEY_CREATE_TIME in the file, so the old phone number sits on disk after logout. isAutoLogin reads the autoLogin flag directly. If nothing has gone through getInstance yet, it says yes for a login that expired days ago.

To check expiry without touching preferences on every call, the held instance needs its own copy of the timestamp. I give AccountBean a private long createTime. The restore path copies it from KEY_CREATE_TIME, and saveAccount sets it from the same now value it writes to preferences. That keeps the in-memory stamp and the stored stamp equal. saveAccount currently calls System.currentTimeMillis() inline in putLong. I move that call to the top of the method and use the result in both places, so the two stamps cannot drift by a few milliseconds. The field is transient. The login response is probably turned into an AccountBean by a JSON library, and transient keeps this bookkeeping out of that mapping in both directions. The comment above putLong, that the expiry restarts on every save, stays true.

getInstance becomes a fast path plus a locked slow path. First I read the static into a local. If it is non-null and not timed out, I return it with no lock, which is the common case. Otherwise I take the AccountBean.class lock. If the held instance is still there and has expired, I call clearAccount. Then, if nothing is held, I restore from preferences. Checking the expiry again inside the lock matters: two threads that both see an expired instance must not both clear it. More importantly, a thread that arrives just after saveAccount installed a fresh account must not clear that new account. I thought about reading the stamp from preferences on every getInstance call instead. That would put a preference lookup on a path that adapters and fragments probably call often, and the in-memory copy gives the same answer.

The nested if/else that does the restore is hard to read: the else binds to the inner if, and a comment is needed to explain it. I move the restore into a private static helper that returns the rebuilt account or null. An empty user id returns null without touching anything. An expired stamp calls clearAccount and returns null. The field copies stay exactly as they are, so id and name still stay null on a rebuilt instance and isLoadPhoneList is still read from its own key. The debug println of the user id stays where it is. The helper runs only while the lock is held, and its comment says so.

The static accountBean becomes volatile. The existing double-checked locking already needed that to be safe. It matters more now because clearAccount will write null to the field from other threads, and the lock-free fast path must see both the null and a fully built instance. saveAccount assigns the field inside the same lock, together with setting createTime. That way a thread that wins the lock in getInstance never sees a new instance whose stamp is still zero. A zero stamp would count as expired and clear the login that was just saved.

clearAccount now sets accountBean to null and does the removals inside the class lock. Without the lock there is a race: one thread nulls the field, and another thread's getInstance restores the old account from keys that have not been removed yet. commit is synchronous, so holding the lock across it costs a disk write. Logout is rare, and getInstance's fast path does not take the lock, so that is fine. Calling clearAccount from inside getInstance is safe because Java monitors are reentrant. The removals now also cover KEY_PHONE_NUMBER and KEY_CREATE_TIME. I leave KEY_IS_LOAD_PHONE_LIST alone, because only setLoadPhoneList writes it and it tracks contact upload rather than the login itself. I update both comments on clearAccount, since the old remark about the held instance surviving is no longer true.

isAutoLogin keeps reading preferences directly, but it now requires the stored stamp to be within TIME_OUT as well. A missing stamp reads as -1, and isTimeout treats -1 as expired, so after clearAccount the answer is false from both the flag and the stamp. I deliberately do not clear anything in isAutoLogin. Clearing remains getInstance's job, and a pure read is easier to reason about in the login screen, which calls isEmpty first and isAutoLogin second. The comment on isEmpty gets a small update: it can now also expire a held instance, not just restore one.

Take the two examples under the new code. First, an account is saved at T and getInstance is called at T plus 73 hours in the same process. createTime equals T, isTimeout gives true, clearAccount drops the instance and the keys, restore finds no user id, and the result is null where it used to be the stale account. Second, the account is saved at T and getInstance is called at T plus 10 hours. The difference is 36,000,000 ms, under TIME_OUT, so the fast path returns the held instance without locking, exactly as today. For isAutoLogin with the flag true and a stamp 73 hours old, the answer changes from true to false.

Some edge cases stay as they were. If the clock moves backwards, the difference is negative and the login is still valid, just as before. An instance restored at startup expires at the same moment it would have expired had it been saved in this process, because the stamp is the same. FriendBean and GroupBean extend this class and inherit the transient field. They never pass through saveAccount or the restore helper, so their stamp stays zero, but it is only ever read through the singleton, so this does no harm.

Callers that already handle null, such as MainActivity and isEmpty, work unchanged. GroupSendMessageActivity dereferences getInstance() directly. It could already throw when nothing was stored, and it may now also throw after the expiry passes mid-session. That caller probably deserves a guard, but that lies outside this class. The stored format does not change: the same keys and types are written, and the clear now removes two more of them.

A test should pin down several things. After saveAccount followed by clearAccount, isEmpty is true and no user_id, phone_number or create_time key remains. If create_time is set to just over TIME_OUT ago while no instance is held, the next getInstance returns null and clears the keys. A stamp just under TIME_OUT still returns a restored instance.

@@ -2,8 +2,11 @@
  * Holds the logged-in account as a lazily restored singleton backed by the "login_text"
  * SharedPreferences file. saveAccount replaces the in-memory instance and writes its fields plus a
  * timestamp, and getInstance rebuilds the instance from those keys when none is held. Once the
- * saved timestamp is older than TIME_OUT, getInstance clears the stored keys and returns null.
- * isEmpty and isAutoLogin answer login-state questions from the same store. Instances also carry
+ * saved timestamp is older than TIME_OUT, getInstance clears the stored keys and returns null,
+ * whether the account was just restored or has been held in memory since it was saved.
+ * clearAccount drops the in-memory instance together with the stored keys. isEmpty and
+ * isAutoLogin answer login-state questions from the same store, both honouring the expiry.
+ * Instances also carry
  * display data such as the avatar URL and the last chat message.
  */
 package com.dorrivex.NuanTalk.Bean;
@@ -56,45 +59,73 @@
     private String imageUrl;
     public EMMessage lastMessage;
 
-    private static AccountBean accountBean;
+    /**
+     * Time the login was saved, copied from KEY_CREATE_TIME so a held instance can expire without
+     * reading preferences on every call. Transient so it never travels with the account's fields.
+     */
+    private transient long createTime;
+
+    /**
+     * Volatile so the unlocked read in getInstance sees an instance that was fully built, or the
+     * null left by clearAccount on another thread.
+     */
+    private static volatile AccountBean accountBean;
 
     /**
      * Returns null when no user id is stored or the login has expired, so callers must check for
-     * null or use isEmpty.
+     * null or use isEmpty. A held instance whose login has expired is cleared like a stored one.
      */
     public static AccountBean getInstance() {
-        if (accountBean == null) {
-            synchronized (AccountBean.class) {
-                // The second null check inside the lock keeps two threads from both rebuilding the
-                // instance from preferences.
-                if (accountBean == null) {// 从SharedPreferences恢复账户，过期则清除
-                    SharedPreferences preferences = ContextHelper.getSharedPreferences(TAG);
-
-                    String user_id = preferences.getString(KEY_USER_ID, null);
-                    System.out.println("getInstance.user_id = " + user_id);
-                    // A missing timestamp reads as -1, which isTimeout always treats as expired.
-                    long createTime = preferences.getLong(KEY_CREATE_TIME, -1l);
-
-                    // The else belongs to the inner if: stored keys are cleared only when a user
-                    // id exists and its timestamp has expired; with no user id nothing is touched
-                    // and null is returned.
-                    if (!TextUtils.isEmpty(user_id)) if (!isTimeout(createTime)) {
-                        accountBean = new AccountBean();
-                        accountBean.user_id = user_id;
-                        accountBean.nick_name = preferences.getString(KEY_NICK_NAME, null);
-                        accountBean.sex = preferences.getString(KEY_SEX, null);
-                        accountBean.sn = preferences.getString(KEY_SN, null);
-                        accountBean.head_portrait = preferences.getString(KEY_HEAD_PORTRAIT, null);
-                        accountBean.phone_number = preferences.getString(KEY_PHONE_NUMBER, null);
-                        accountBean.hx_account = preferences.getString(KEY_HX_ACCOUNT, null);
-                        // The id and name fields are not restored here, so they stay null on a
-                        // rebuilt instance.
-                        accountBean.isLoadPhoneList = preferences.getBoolean(KEY_IS_LOAD_PHONE_LIST, false);
-                    } else clearAccount();
-                }
+        AccountBean current = accountBean;
+        // 已有未过期的账户直接返回，不加锁
+        if (current != null && !isTimeout(current.createTime)) {
+            return current;
+        }
+        synchronized (AccountBean.class) {
+            // Checked again inside the lock, so two threads neither both rebuild the instance nor
+            // clear an account that saveAccount has just replaced.
+            if (accountBean != null && isTimeout(accountBean.createTime)) {
+                clearAccount();// 内存中的账户已过期
             }
-        }
-        return accountBean;
+            if (accountBean == null) {
+                accountBean = restoreAccount();
+            }
+            return accountBean;
+        }
+    }
+
+    /**
+     * 从SharedPreferences恢复账户，过期则清除
+     * Must be called while holding the AccountBean.class lock. Returns null when no user id is
+     * stored, without touching anything, or when the stored login has expired, after clearing it.
+     */
+    private static AccountBean restoreAccount() {
+        SharedPreferences preferences = ContextHelper.getSharedPreferences(TAG);
+
+        String user_id = preferences.getString(KEY_USER_ID, null);
+        System.out.println("getInstance.user_id = " + user_id);
+        if (TextUtils.isEmpty(user_id)) {
+            return null;
+        }
+        // A missing timestamp reads as -1, which isTimeout always treats as expired.
+        long createTime = preferences.getLong(KEY_CREATE_TIME, -1l);
+        if (isTimeout(createTime)) {
+            clearAccount();
+            return null;
+        }
+
+        AccountBean account = new AccountBean();
+        account.createTime = createTime;
+        account.user_id = user_id;
+        account.nick_name = preferences.getString(KEY_NICK_NAME, null);
+        account.sex = preferences.getString(KEY_SEX, null);
+        account.sn = preferences.getString(KEY_SN, null);
+        account.head_portrait = preferences.getString(KEY_HEAD_PORTRAIT, null);
+        account.phone_number = preferences.getString(KEY_PHONE_NUMBER, null);
+        account.hx_account = preferences.getString(KEY_HX_ACCOUNT, null);
+        // The id and name fields are not restored here, so they stay null on a rebuilt instance.
+        account.isLoadPhoneList = preferences.getBoolean(KEY_IS_LOAD_PHONE_LIST, false);
+        return account;
     }
 
     /**
@@ -121,8 +152,13 @@
      */
     public static void saveAccount(AccountBean account) {
         if (account != null) {
+            long now = System.currentTimeMillis();
             // Replaced in memory before the write, so getInstance returns this object right away.
-            accountBean = account;// 更新accountBean
+            // The same time is kept on the instance so the held account expires with the stored one.
+            synchronized (AccountBean.class) {
+                account.createTime = now;
+                accountBean = account;// 更新accountBean
+            }
 
             SharedPreferences preferences = ContextHelper.getSharedPreferences(TAG);
             SharedPreferences.Editor edit = preferences.edit();
@@ -136,7 +172,7 @@
             edit.putString(KEY_PHONE_NUMBER, account.phone_number);
             edit.putString(KEY_HX_ACCOUNT, account.hx_account);
             // The timestamp is the save time, so the three-day expiry restarts on every save.
-            edit.putLong(KEY_CREATE_TIME, System.currentTimeMillis());
+            edit.putLong(KEY_CREATE_TIME, now);
             edit.putBoolean(KEY_AUTO_LOGIN, true);
 
             // apply writes to disk asynchronously; the in-memory singleton is already updated.
@@ -145,23 +181,29 @@
     }
 
     /**
-     * 从SharedPreferences中删除账户
+     * 从SharedPreferences中删除账户，同时清除内存中的账户
      */
     public static void clearAccount() {
-        // This does not reset the static instance, so a held instance stays until saveAccount
-        // replaces it or the process restarts.
-        SharedPreferences preferences = ContextHelper.getSharedPreferences(TAG);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(KEY_NICK_NAME);
-        edit.remove(KEY_SEX);
-        edit.remove(KEY_USER_ID);
-        edit.remove(KEY_ID);
-        edit.remove(KEY_SN);
-        edit.remove(KEY_HEAD_PORTRAIT);
-        edit.remove(KEY_HX_ACCOUNT);
-        edit.remove(KEY_AUTO_LOGIN);
-        // commit writes synchronously, so the removal is on disk before the method returns.
-        edit.commit();
+        // The in-memory instance is dropped under the same lock getInstance restores under, so no
+        // thread can rebuild the old account from keys that are about to be removed.
+        synchronized (AccountBean.class) {
+            accountBean = null;
+
+            SharedPreferences preferences = ContextHelper.getSharedPreferences(TAG);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(KEY_NICK_NAME);
+            edit.remove(KEY_SEX);
+            edit.remove(KEY_USER_ID);
+            edit.remove(KEY_ID);
+            edit.remove(KEY_SN);
+            edit.remove(KEY_HEAD_PORTRAIT);
+            edit.remove(KEY_PHONE_NUMBER);
+            edit.remove(KEY_HX_ACCOUNT);
+            edit.remove(KEY_CREATE_TIME);
+            edit.remove(KEY_AUTO_LOGIN);
+            // commit writes synchronously, so the removal is on disk before the method returns.
+            edit.commit();
+        }
     }
 
     /**
@@ -196,19 +238,24 @@
      * @return
      */
     public static boolean isEmpty() {
-        // This can trigger a restore from preferences, and with it the expiry check and clearing.
+        // This can trigger a restore from preferences or expire a held instance, and with either
+        // the clearing.
         return getInstance() == null;
     }
 
     /**
-     * 是否自动登录
+     * 是否自动登录，登录过期则不自动登录
      *
      * @return
      */
     public static boolean isAutoLogin() {
         SharedPreferences preferences = ContextHelper.getSharedPreferences(TAG);
-        // Reads the flag straight from preferences, with no expiry check.
-        return preferences.getBoolean(KEY_AUTO_LOGIN, false);
+        // The flag only counts while the saved login is within TIME_OUT; a missing timestamp reads
+        // as -1 and counts as expired. Nothing is cleared here, that is left to getInstance.
+        if (!preferences.getBoolean(KEY_AUTO_LOGIN, false)) {
+            return false;
+        }
+        return !isTimeout(preferences.getLong(KEY_CREATE_TIME, -1l));
     }
 
     @Override
